When a jobs or docs directory contains a broken subdirectory, such as a missing or incomplete meta.properties, an unknown type or a duplicate doc, the scan stops at the first one and returns false. Later subdirectories are never looked at, so their problems stay hidden and the operator has to fix one directory per run. The scan should go through every subdirectory, keep scheduling the good ones and still report overall failure. It should log one summary of every failed directory with a short reason, and that per-directory list should be readable from the scanner after the scan.

Today scanForJobs and scanForDocs copy the directory stream into a list and hand each subdirectory to scanSingleJobDir or scanSingleDocDir. The first time one of those returns false, the loop returns false straight away. The comments in both loops spell out the consequence. Jobs or docs from earlier directories stay appended, and later directories are never visited. The individual scan methods do log why a directory failed, but only as scattered error lines. Only some of those lines name the directory they belong to, and nothing lists all failures of a scan.

That is the gap I want to close. The scanner exists to turn a whole tree of job and doc directories into schedules. A manager with one typo in one meta.properties currently learns about that single directory, and only if it happens to come first in the file system's iteration order. Any later broken directory is invisible until the first one is fixed and the scan runs again.

Here is an example. Suppose the stream returns jobs directories a, b and c, where a and c are valid and b has no meta.properties. Under the present lines a is appended, b fails with "Missing properties file", scanForJobs returns false, and c is never scanned. Under the new lines a and c are both appended and b is recorded with the reason "missing meta.properties". A summary line reads "1 job directories in '<jobsdir>' could not be scanned:", followed by one line naming b and its reason, and scanForJobs still returns false.

The first design question is where the reason comes from. The single-directory methods are public, declared on DirectoryScanner, and return boolean. I must not change their signatures, and the interface type is used elsewhere in the program. So I keep scanSingleJobDir and scanSingleDocDir as thin public wrappers and move their bodies into private methods, scanJobDir and scanDocDir, that return null on success or a short reason string on failure. The wrapper records a non-null reason under the directory path and turns the result back into a boolean. The existing logging inside the bodies stays exactly where it is. The boolean success variable becomes a String failure that starts as null, and each branch that used to set success to false now sets a reason instead.

The reasons follow the existing branches. A nonexistent directory gives "directory does not exist". An absent meta file gives "missing meta.properties". For jobs, a configuration that failed to load gives "meta.properties could not be loaded", and missing mandatory keys give "missing mandatory entries in meta.properties". For docs, a load failure gives the same "could not be loaded" reason, and a failed validation gives "invalid meta.properties". A null from createJob or createDoc becomes "... could not be created from meta.properties", and a refused append becomes "... could not be appended to the ... schedule". I build these from META_FILE, as the log messages already do. For the append case I branch directly on appendJob and appendDoc rather than storing a boolean, which also lets me rewrite the job comment that said the result is whatever appendJob returns.

The failures live in two LinkedHashMap fields keyed by Path. Insertion order then matches scan order, so the summary reads in the order the directories were processed. scanForJobs and scanForDocs clear their own map before doing anything else, so after a scan the map describes that scan only. This also covers the early exits. A jobs path that is not a directory, an empty directory and an IOException all leave an empty map, and the map only ever holds subdirectories. A direct call to scanSingleJobDir outside a full scan also records into the map, which is harmless and consistent. The null directory case does not record, because an ImmutableMap cannot hold a null key and there is no path to report anyway.

To make the list usable beyond the log, I add public getters on the implementation class that return an ImmutableMap copy. A caller cannot mutate scanner state, and a later rescan does not change a map the caller already holds. I deliberately do not add these to the DirectoryScanner interface. That would force changes on any other implementor, and the manager step that builds the scanner assigns it to the interface type. Exposing them there can come later if the step wants to show failures in its UI.

The summary itself goes into one private static helper shared by both scans. It returns true when the map is empty; otherwise it logs a header with the count, the kind and the scanned directory, then one line per failure, and returns false. Both loops end by returning this helper's result instead of a bare true. I considered inlining the summary into each scan method, since they already duplicate most of their structure. But two copies of the same block would drift, and the helper keeps each loop's change to a single return.

I also considered an all-or-nothing scan that builds every job first and appends nothing if any directory fails. The present code already leaves earlier jobs appended on failure, so partial schedules are not new. Making the scan atomic would also need a way to undo appendJob when a later append fails, and nothing in this class offers that. Continuing and reporting is the smaller change that still fixes the actual pain. It is also the one the surrounding code points to, since every branch already reports rather than throws.

The visible behaviour change for callers is that a scan returning false may now have appended more jobs or docs than before, because directories after the failing one are still processed. The return value is unchanged in every case where it is defined today. Any failing subdirectory still yields false. An empty directory still yields true with the same log level as before, error for jobs and info for docs. A missing root directory still yields false, and the jobs IOException path still returns false without a log. The test that runs scanForJobs on a valid tree and asserts true is unaffected.

Inside the loops, the doc loop already logs "Failed to scan single doc directory" and now simply continues. In the job loop I add the matching info line, because the if block would otherwise hold only a comment. Both loop comments that describe stopping at the first failure become false and must be rewritten, and so must the class header sentence saying the scans stop with false at the first failing subdirectory.

There are a few edge cases. The same directory scanned twice through the public single method overwrites its own entry, which keeps the map at one reason per path. If createJob throws for an unknown OS name, the job is discarded as before and the reason is "job could not be created from meta.properties". The detailed exception still sits in the existing error log just above it. The doc branch that logs "Missing entries" when valid is true is unreachable as written, but it is not part of this feature and I leave it alone.

A test should build a jobs directory with one valid job directory and two broken ones, for example one without meta.properties and one with a type of "jar" in lowercase. It should assert that scanForJobs returns false, that the failure map has exactly the two broken paths with their expected reasons in scan order, and that the valid job is in the schedule. A second test should run a clean scan after a failed one on the same scanner and assert the map is empty again. The same pair should be written for docs, using type AFFIRM without an affirm text to produce "invalid meta.properties".

@@ -3,14 +3,16 @@
  * file describes one job or one doc. Each such subdirectory becomes a Job or Doc, which is
  * appended to the job schedule or doc schedule built in the constructor. scanForJobs and
  * scanForDocs list the top-level entries and pass each subdirectory to scanSingleJobDir or
- * scanSingleDocDir. They stop with false at the first subdirectory that fails. A single-directory
- * scan loads the properties, checks the required keys, builds the object with createJob or
- * createDoc and appends it, and problems are logged and reported as false rather than thrown.
+ * scanSingleDocDir. They scan every subdirectory, record each one that fails with a short reason,
+ * log a summary of all failures and return false if there was any. A single-directory scan loads
+ * the properties, checks the required keys, builds the object with createJob or createDoc and
+ * appends it, and problems are logged and reported as false rather than thrown.
  */
 package de.mitalio.updater.application.main.tasks;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.io.Closer;
 
@@ -29,7 +31,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -61,6 +65,14 @@
      */
     private final JobSchedule jobSchedule;
     private final DocSchedule docSchedule;
+    /**
+     * Failed job and doc subdirectories mapped to a short reason, in the order they were scanned.
+     * scanSingleJobDir and scanSingleDocDir record into them, and scanForJobs and scanForDocs
+     * clear the matching map before they start, so after a scan each map holds that scan's
+     * failures only.
+     */
+    private final Map<Path, String> jobDirFailures = new LinkedHashMap<>();
+    private final Map<Path, String> docDirFailures = new LinkedHashMap<>();
 
     public DirectoryScannerImpl(final UpdateManager updateManager) {
         super();
@@ -89,9 +101,27 @@
         return this.docSchedule;
     }
 
+    /**
+     * Returns the job subdirectories that failed since the last call of scanForJobs, each mapped
+     * to a short reason, in scan order; empty when every job directory was scanned successfully.
+     */
+    public final Map<Path, String> getFailedJobDirectories() {
+        return ImmutableMap.copyOf(this.jobDirFailures);
+    }
+
+    /**
+     * Returns the doc subdirectories that failed since the last call of scanForDocs, each mapped
+     * to a short reason, in scan order; empty when every doc directory was scanned successfully.
+     */
+    public final Map<Path, String> getFailedDocDirectories() {
+        return ImmutableMap.copyOf(this.docDirFailures);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean scanForJobs() {
+        // Failures of an earlier scan are dropped so the map only describes this scan.
+        this.jobDirFailures.clear();
         try {
             // A missing or non-directory jobs path returns false; an IOException while listing
             // also returns false, without a log entry.
@@ -114,10 +144,10 @@
                                     LOGGER.info("Found single job directory: '{}'", file);
                                     final boolean singlesuccess = scanSingleJobDir(file);
                                     if (!singlesuccess) {
-                                        // The first job directory that fails ends the scan with
-                                        // false; jobs from earlier directories stay appended and
-                                        // later directories are not looked at.
-                                        return false;
+                                        // A failing job directory is recorded by scanSingleJobDir
+                                        // and the scan goes on, so every broken directory shows
+                                        // up in the summary; the scan as a whole still fails.
+                                        LOGGER.info("Failed to scan single job directory: '{}'", file);
                                     }
                                 } else {
                                     // Plain files never fail the scan: names ending in "zip", for
@@ -131,7 +161,7 @@
                                 }
                             }
                         }
-                        return true;
+                        return reportScanFailures("job", getManager().getJobsDirectory(), this.jobDirFailures);
                     }
                 } finally {
                     closer.close();
@@ -148,8 +178,23 @@
     /** {@inheritDoc} */
     @Override
     public final boolean scanSingleJobDir(final Path jobDir) {
+        final String failure = scanJobDir(jobDir);
+        if (failure == null) {
+            return true;
+        }
+        if (jobDir != null) {
+            this.jobDirFailures.put(jobDir, failure);
+        }
+        return false;
+    }
+
+    /**
+     * Does the work of scanSingleJobDir and returns null on success or a short reason for the
+     * failure, which scanSingleJobDir records for the failure summary.
+     */
+    private String scanJobDir(final Path jobDir) {
         if (jobDir != null && Files.exists(jobDir)) {
-            boolean success;
+            String failure = null;
             LOGGER.info("Processing single job directory '{}'", jobDir);
             final Path propertiesFile = jobDir.resolve(META_FILE);
             if (Files.exists(propertiesFile)) {
@@ -163,35 +208,35 @@
                 }
                 if (meta == null || !checkMandatoryJobFields(meta)) {
                     LOGGER.error("Missing entries in " + META_FILE + " file. Aborting.");
-                    success = false;
+                    failure = meta == null ? META_FILE + " could not be loaded"
+                            : "missing mandatory entries in " + META_FILE;
                 } else {
                     // createJob returns null for an unknown type or for any exception during
                     // construction, which is reported here as a failure.
                     final Job job = createJob(jobDir, meta);
                     if (job != null) {
-                        // Once the job is built, the result of this scan is whatever appendJob
-                        // returns.
-                        success = this.jobSchedule.appendJob(job);
-                        if (success) {
+                        // Once the job is built, the scan fails only when appendJob refuses it.
+                        if (this.jobSchedule.appendJob(job)) {
                             LOGGER.info("Append job '{}' successfully to jobschedule '{}'.", job,
                                     this.jobSchedule);
                         } else {
                             LOGGER.error("Append job '{}' to jobschedule '{}' failed.", job,
                                     this.jobSchedule);
+                            failure = "job could not be appended to the job schedule";
                         }
                     } else {
                         LOGGER.error("Job has not been created.");
-                        success = false;
+                        failure = "job could not be created from " + META_FILE;
                     }
                 }
             } else {
                 LOGGER.error("Missing properties file='{}'", propertiesFile);
-                success = false;
-            }
-            return success;
+                failure = "missing " + META_FILE;
+            }
+            return failure;
         } else {
             LOGGER.error("Single job directory does not exist.");
-            return false;
+            return "directory does not exist";
         }
     }
 
@@ -333,6 +378,8 @@
     /** {@inheritDoc} */
     @Override
     public final boolean scanForDocs() {
+        // Failures of an earlier scan are dropped so the map only describes this scan.
+        this.docDirFailures.clear();
         // Unlike scanForJobs, an IOException here is logged before false is returned.
         try {
             if (Files.isDirectory(getManager().getDocsDirectory())) {
@@ -354,9 +401,9 @@
                             final boolean singelsuccess = scanSingleDocDir(p);
                             if (!singelsuccess) {
                                 LOGGER.info("Failed to scan single doc directory: '{}'", p);
-                                // The first doc directory that fails ends the scan with false;
-                                // docs appended from earlier directories remain in the schedule.
-                                return false;
+                                // A failing doc directory is recorded by scanSingleDocDir and the
+                                // scan goes on, so every broken directory shows up in the summary;
+                                // the scan as a whole still fails.
                             }
                         } else {
                             if (p.getFileName().toString().endsWith("zip")) {
@@ -366,7 +413,7 @@
                             }
                         }
                     }
-                    return true;
+                    return reportScanFailures("doc", getManager().getDocsDirectory(), this.docDirFailures);
                 }
             } else {
                 LOGGER.error("The docs directory '{}' is no directory.", getManager().getDocsDirectory());
@@ -381,8 +428,23 @@
     /** {@inheritDoc} */
     @Override
     public final boolean scanSingleDocDir(final Path docDir) {
+        final String failure = scanDocDir(docDir);
+        if (failure == null) {
+            return true;
+        }
+        if (docDir != null) {
+            this.docDirFailures.put(docDir, failure);
+        }
+        return false;
+    }
+
+    /**
+     * Does the work of scanSingleDocDir and returns null on success or a short reason for the
+     * failure, which scanSingleDocDir records for the failure summary.
+     */
+    private String scanDocDir(final Path docDir) {
         if (docDir != null && Files.exists(docDir)) {
-            boolean success;
+            String failure = null;
             LOGGER.info("Processing single doc directory '{}'", docDir);
             final Path propertiesFile = docDir.resolve(META_FILE);
             if (Files.exists(propertiesFile)) {
@@ -409,7 +471,7 @@
                     } else {
                         LOGGER.error("Invalid " + META_FILE + " file: '{}'", fileName);
                     }
-                    success = false;
+                    failure = meta == null ? META_FILE + " could not be loaded" : "invalid " + META_FILE;
                 } else {
                     LOGGER.debug("'{}' is a valid {} file for '{}'", meta.getFile(), META_FILE, docDir);
                     final Doc doc = createDoc(docDir, meta);
@@ -417,27 +479,27 @@
                         // The cast is needed because appendDoc is declared on DocScheduleImpl, not
                         // on the DocSchedule interface; appendDoc returns false for a doc already
                         // in the schedule.
-                        success = ((DocScheduleImpl) this.docSchedule).appendDoc(doc);
-                        if (success) {
+                        if (((DocScheduleImpl) this.docSchedule).appendDoc(doc)) {
                             LOGGER.info("Append doc '{}' successfully to docschedule '{}'", doc,
                                     this.docSchedule);
                         } else {
                             LOGGER.error("Append doc '{}' to docschedule '{}' failed.", doc,
                                     this.docSchedule);
+                            failure = "doc could not be appended to the doc schedule";
                         }
                     } else {
                         LOGGER.error("Doc has not been created.");
-                        success = false;
+                        failure = "doc could not be created from " + META_FILE;
                     }
                 }
             } else {
                 LOGGER.error("Missing '{}'", propertiesFile);
-                success = false;
-            }
-            return success;
+                failure = "missing " + META_FILE;
+            }
+            return failure;
         } else {
             LOGGER.error("Single doc directory does not exist.");
-            return false;
+            return "directory does not exist";
         }
     }
 
@@ -506,4 +568,21 @@
         return valid;
     }
 
+    /**
+     * Ends a full scan: with no failed subdirectory it returns true, otherwise it logs how many
+     * directories of the given kind failed below the scanned directory, then one line per failed
+     * directory with its reason, and returns false.
+     */
+    private static boolean reportScanFailures(final String kind, final Path scannedDir,
+            final Map<Path, String> failures) {
+        if (failures.isEmpty()) {
+            return true;
+        }
+        LOGGER.error("{} {} directories in '{}' could not be scanned:", failures.size(), kind, scannedDir);
+        for (final Map.Entry<Path, String> failure : failures.entrySet()) {
+            LOGGER.error("Failed {} directory '{}': {}", kind, failure.getKey(), failure.getValue());
+        }
+        return false;
+    }
+
 }
